The mail dialog shows a mail's image only as a thumbnail. Images often carry the actual message, such as a notice or a schedule, and from across a room a thumbnail cannot be read. Let the viewer select the thumbnail with the remote and see the image across the whole dialog. OK or Back on the enlarged image should return to the mail with the thumbnail focused; Back on the mail itself should still close the dialog. Mails without an image should look and behave as they do now, and the dismissal result should not change.

Today the image goes to exactly one place. When `image` is empty, `cvThumb` is hidden; otherwise `loadImage` fills `ivLogo`, and that is all the dialog does with it. No listener is attached to the thumbnail here, so a viewer who cannot read it at that size has no way to enlarge it. The class comment promises one mail in full, and for a mail whose message is in the image that promise is not kept.

I want the enlarged image to live inside this dialog. Opening a second dialog for it would be the obvious alternative, but this fragment posts its result from `onDismiss`, and a second window would bring its own back handling and lifecycle for what is only another view of the same mail. An overlay leaves `onDismiss` alone: opening or closing the image never dismisses the dialog, so the opener still hears once, when the mail itself closes.

The overlay needs a parent that can stack two full-size children. I do not want to assume that the root of `MailboxContentDialogBinding` is such a parent, so `onCreateView` returns a `FrameLayout` holding the inflated content and, above it, an `ImageView` called `preview`. Both get `MATCH_PARENT` in each direction, so the content keeps filling the area that the fragment's view receives. The `preview` has a black background, because the dialog theme is probably transparent and an image with other proportions than the screen leaves bars at its edges. It starts as `GONE`. `ImageView` scales with `FIT_CENTER` by default, so the whole image stays visible.

Size needs care. The existing call reads `ivLogo.width` and `ivLogo.height` in `onViewCreated`, when the freshly inflated view has not been laid out, so both are 0. Copying that pattern for `preview` would ask for a full-screen image at 0 by 0. A `GONE` child of a `FrameLayout` is not measured either, so the size exists only after the view has been made visible and laid out. I therefore make it visible first and load inside `doOnLayout`, which comes from the same core library as `bundleOf`. I leave the thumbnail's own request as it is, since how `loadImage` treats 0 still has to be checked and the thumbnail is not what this work is about.

Take a mail whose image is `notice.png`, on a dialog that is 1920 by 1080. At present `loadImage` runs once, with 0, 0 and `ivLogo`, and pressing OK on the thumbnail triggers nothing in this code. With the overlay, that first call is the same; pressing OK then makes `preview` visible, and after its layout `loadImage` runs with 1920, 1080 and `preview`. Now take a mail whose image is the empty string. Both before and after, `cvThumb` is hidden and nothing is loaded. Since `setUpPreview` is called only from the `else` branch, the thumbnail gets no listener and `preview` stays `GONE`.

Focus decides whether this works with a remote. `cvThumb` becomes focusable and clickable, but I do not call `requestFocus` on it when the mail opens, because the layout may already have something that should take the first focus, such as a scrolling description. When the image opens, `preview` takes the focus and the content becomes `INVISIBLE`. That stops the arrow keys from moving focus to a view behind the image. I choose `INVISIBLE` over `GONE` so that the content keeps its layout. Closing makes the content visible before `cvThumb` requests focus, and hides `preview` last.

Back has to mean two things, depending on what is open. A key listener on the dialog would see every key, but a dialog has only one such listener, and `IDialog` may already set it. A listener on `preview` receives Back only while `preview` has the focus, which is exactly when Back should close the image. It consumes both the down and the up event and acts on the up event, so no half of the key press reaches the dialog. OK goes through the ordinary click listener. I make `preview` focusable in touch mode as well, because otherwise it could not take the focus after a tap, and Back would then close the whole mail.

Opening the image a second time should not fetch it again, so the load is skipped once `preview.drawable` is set. If the first load left no drawable, the next opening tries again, which is a sensible retry. The `preview` also gets the mail's title as its content description, so that a screen reader has something to announce.

The new field follows the rule of `binding`: it is set in `onCreateView` and cleared in `onDestroyView`, so the fragment holds no destroyed view. `setUpPreview` and `openPreview` return early when either one is null, and `closePreview` does so when `binding` is null. If the fragment is recreated while the image is open, the mail comes back with the image closed. I accept that, because one key press opens it again. The comments about Back and about the lifetime of the binding need rewording to match.

A test should open a mail with an image, click `cvThumb`, and check that `preview` is visible and focused while the content is invisible. Back should then restore the content and the focus on `cvThumb` with no fragment result posted, and a second Back should dismiss the dialog and post it. A mail with an empty image should leave `cvThumb` hidden and without a click listener. It also has to be confirmed at compile time that `loadImage` accepts a plain `ImageView`, which is probable given that it fills `ivLogo`.

@@ -2,20 +2,26 @@
  * Shows one mail full screen from string arguments and reports back when it closes. The title,
  * description, category, image and requestKey arguments are read through argument, which turns a
  * missing value into an empty string. An empty category hides the category label and its view, and
- * an empty image hides the thumbnail. The binding exists only between onCreateView and
- * onDestroyView. onDismiss posts a fragment result so the opener can tell which request was
- * closed.
+ * an empty image hides the thumbnail. Selecting the thumbnail shows the image over the whole
+ * dialog until OK or Back is pressed. The binding and the enlarged image view exist only between
+ * onCreateView and onDestroyView. onDismiss posts a fragment result so the opener can tell which
+ * request was closed.
  */
 package com.valrato.modules.tv.features.mailbox
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.setFragmentResult
 import com.valrato.modules.image.ImageProxy
 import com.valrato.modules.image.loadImage
@@ -25,8 +31,8 @@
 import com.valrato.modules.util.Utils
 
 /**
- * One mail in full: its category, title, text and image. Back closes it, and its request key is
- * handed back under "DialogRequestKey".
+ * One mail in full: its category, title, text and image. Back closes the enlarged image if it is
+ * open, and otherwise the mail, whose request key is handed back under "DialogRequestKey".
  */
 class MailboxContentDialog : IDialog() {
 
@@ -35,6 +41,9 @@
      * view.
      */
     private var binding: MailboxContentDialogBinding? = null
+
+    /** Shows the image over the whole dialog. It lives exactly as long as the binding. */
+    private var preview: ImageView? = null
 
     private fun argument(key: String) = arguments?.getString(key).orEmpty()
 
@@ -55,7 +64,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return MailboxContentDialogBinding.inflate(inflater, container, false).also { binding = it }.root
+        val content = MailboxContentDialogBinding.inflate(inflater, container, false).also { binding = it }.root
+        val preview = ImageView(inflater.context).also { preview = it }
+        preview.setBackgroundColor(Color.BLACK)
+        preview.isFocusableInTouchMode = true
+        preview.visibility = View.GONE
+        // The frame stacks the enlarged image on top of the mail, whatever the layout's root is.
+        return FrameLayout(inflater.context).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +95,43 @@
             Utils.hide(binding.cvThumb)
         } else {
             loadImage(ImageProxy, context, image, binding.ivLogo.width, binding.ivLogo.height, binding.ivLogo)
+            setUpPreview(image)
         }
+    }
+
+    private fun setUpPreview(image: String) {
+        val binding = binding ?: return
+        val preview = preview ?: return
+        binding.cvThumb.isFocusable = true
+        binding.cvThumb.setOnClickListener { openPreview(image) }
+        preview.contentDescription = argument("title")
+        preview.setOnClickListener { closePreview() }
+        // Both halves of a Back press are consumed here, so it does not also close the dialog.
+        preview.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP) closePreview()
+            isBack
+        }
+    }
+
+    private fun openPreview(image: String) {
+        val binding = binding ?: return
+        val preview = preview ?: return
+        preview.visibility = View.VISIBLE
+        preview.requestFocus()
+        // Invisible views cannot take focus, so the remote stays on the enlarged image.
+        binding.root.visibility = View.INVISIBLE
+        if (preview.drawable == null) {
+            // The view has no size until it has been laid out for the first time.
+            preview.doOnLayout { loadImage(ImageProxy, context, image, it.width, it.height, preview) }
+        }
+    }
+
+    private fun closePreview() {
+        val binding = binding ?: return
+        binding.root.visibility = View.VISIBLE
+        binding.cvThumb.requestFocus()
+        preview?.visibility = View.GONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -90,7 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding keeps the fragment from holding views after they are destroyed.
+        // Dropping both keeps the fragment from holding views after they are destroyed.
         binding = null
+        preview = null
     }
 }
